On the order detail screen, requests that overlap can leave it out of date or do the same work twice. A slow order or team answer can replace a newer one, and an order loaded before a cancel can cover the cancelled one. Only the newest load and the newest team request should answer, and a confirmed cancel should win over any load still running. Repeating cancel, or the saving of the order's pictures, while the first is still going should do nothing. Saving pictures with no order yet must not open a loading dialog that nothing closes.

The presenter starts each request on its own and adds the subscription to `disposables`. After that, nothing in `loadOrder`, `cancelOrder`, `requestTeam` or `savePictures` knows whether an earlier call is still running. Each of their callbacks only looks up `this.view` and reports to it, shows an error toast, or does both. That protects against a detached view, but not against two requests that finish in an unexpected order.

The simplest case is `loadOrder`. If it is called twice with the same id, both requests run and both end in `onLoadOrderSuccess`. Should the first answer arrive after the second, the view ends up with the older state of the order. The first request can also fail late. Then `onLoadOrderFailed` runs and an error toast appears, although a good order is already there.

The cancel makes this worse, because `cancelOrder` also reports through `onLoadOrderSuccess`. Suppose a load is running, the user confirms the cancel, and the server answers the cancel first. The view gets the cancelled order, and then the load may deliver the order as it was before the cancel. The screen would then show an order as active that the server has already cancelled, which is the most misleading result of the four methods.

`requestTeam` has the same problem on a smaller scale. It passes whatever arrives to `onTeamLoaded`, so a slow answer for one team can land after the answer for the next. The activity takes the team id from the order, so a reloaded order may well ask for the team again while the first lookup is running.

`savePictures` has two weaknesses. A second call while the first is saving downloads and saves the same order's photos again. It also calls `showCombingLoadingDialog` before it checks `order`. With no order stored it returns straight after opening the dialog, and the `dismissLoading` in `save` never runs because no save was started. The comment at the top of the file says the saves do nothing until an order is set, so the present behaviour contradicts it.

I will keep the newest `Disposable` for each of these four kinds of work and settle an overlap according to what the request does. A load and a team lookup are reads, so a newer one replaces the older one, and disposing the older one loses nothing. A cancel and a picture save have effects, so disposing them halfway is wrong. There the running one continues and the repeat is ignored.

The load and the cancel need one rule between them. I drop the running load when the cancel succeeds, not when it starts. If the cancel fails, the load is still useful and should finish normally. I also do not let `loadOrder` dispose a running cancel, because that could abort the request while the server may or may not have acted on it. If a load starts during a cancel and answers first, its order is shown and the cancel's answer then replaces it. If the cancel answers first, the load is dropped.

A boolean per request would also work, but it would have to be reset on success, on failure and on disposal, and one forgotten path would block the cancel for good. The `Disposable` that `subscribe` returns already reports `isDisposed` in all three cases. A small `isRunning` extension on the nullable type is therefore enough, and the fields never need to be reset. It also covers a detach, provided the base class disposes everything in `disposables` at that point, which it probably does.

For the picture save, `save` has to return its subscription so that `savePictures` can remember it. `submit` is currently an expression body, so it would start returning that value too. I give it a block body so that it still returns `Unit`. I also leave `submit` outside the guard on purpose. It brings its own bitmaps, and ignoring it because the order's pictures are being saved would silently lose what the caller handed over.

In `savePictures` the order check and the running check both come before the dialog. The dialog then opens only when a save is about to start, and the end of that save closes it through `doOnTerminate`. A repeated call does not open the dialog a second time either. The failure path stays as it is: the download still runs inside the callable, so its errors still reach `onSaveImageError`.

The view will notice a difference when a load is replaced. `onStartFetchOrder` runs for each call, but only the newest load answers, with either success or failure. When a cancel drops a load, the cancel's own `onLoadOrderSuccess` is the answer the view gets. A view that shows a loading state at the start and hides it on any answer works well with this. One that counts starts against answers would not, and that still has to be checked in the activity. A dropped request also shows no error toast, which is right because its result no longer matters.

Take order 7 with a load running when the cancel is confirmed, and let the cancel answer first. Under the present lines `onLoadOrderSuccess` is called twice, first with the cancelled order 7 and then with the order 7 that the load fetched earlier, and that older one stays on screen. Under the new lines the cancel's callback disposes `orderLoad` first, so there is one call, with the cancelled order. Similarly, `requestTeam(3)` followed by `requestTeam(4)`, with the answer for 3 arriving last, ends on team 3 today. With the change only team 4 reaches `onTeamLoaded`.

Two assumptions are behind this. The first is that the presenter serves one order at a time, so a confirmed cancel may drop any running load without comparing ids. The activity loads its own `orderId`, which fits. The second is that the callbacks arrive on the main thread, where these methods are called. The error mapper probably takes care of that, since the callbacks already touch the view directly. Given that, disposing a request before its callback has run is enough to keep it silent, and the new fields need no locking.

A test should use a fake service whose answers it can release in any order. It should check that two loads answered in reverse deliver only the second, and that a load released after a successful cancel never reaches the view, while one released after a failed cancel does. Two cancels in a row should send one request, and a new cancel should be possible once the first has failed. For saving, `savePictures` without a stored order must not open the dialog, and a second call during a running save must start nothing. A `submit` during that save must still go through.

@@ -3,7 +3,9 @@
  * server's order to onLoadOrderSuccess, while showOrder stores an order. cancelOrder, sendEmail,
  * the saves and getBackdrops rely on that stored order, doing nothing or returning an empty list
  * until one is set. Every subscription goes into disposables, and each callback looks up this.view
- * again, so a view detached mid-request gets no call.
+ * again, so a view detached mid-request gets no call. When calls overlap, a new loadOrder or
+ * requestTeam replaces the one still running, a confirmed cancel drops a running load, and a
+ * repeated cancelOrder or savePictures is ignored until the first one has ended.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -20,6 +22,7 @@
 import com.cymezo.idpicture.util.LogUtil
 import com.cymezo.idpicture.util.Toasts
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The order detail's requests: the order, its cancel, lottery banners, team items and email, and
@@ -28,18 +31,26 @@
 class OrderDetailPresenter : BasePresenter2<OrderDetailMvpView>() {
     private var order: Order? = null
 
+    // The newest subscription of each kind. It reports itself as disposed once it has completed,
+    // failed or been disposed, so none of these fields needs a reset.
+    private var orderLoad: Disposable? = null
+    private var orderCancel: Disposable? = null
+    private var teamRequest: Disposable? = null
+    private var pictureSave: Disposable? = null
+
+    /** Loads order [id]. A load still running is dropped, so only the newest one answers. */
     fun loadOrder(id: Int) {
         val view = view ?: return
+        orderLoad?.dispose()
         view.onStartFetchOrder()
-        disposables.add(
-            view.networkService.getOrder(id)
-                .map(ResponseBodyMapper())
-                .compose(HttpErrorHandler.createErrorMapper())
-                .subscribe({ this.view?.onLoadOrderSuccess(it.order) }, {
-                    Toasts.showError(it)
-                    this.view?.onLoadOrderFailed()
-                })
-        )
+        orderLoad = view.networkService.getOrder(id)
+            .map(ResponseBodyMapper())
+            .compose(HttpErrorHandler.createErrorMapper())
+            .subscribe({ this.view?.onLoadOrderSuccess(it.order) }, {
+                Toasts.showError(it)
+                this.view?.onLoadOrderFailed()
+            })
+            .also { disposables.add(it) }
     }
 
     fun showOrder(order: Order) {
@@ -65,38 +76,48 @@
         view?.showPreview(preview, FetchHelper.paper ?: preview)
     }
 
-    /** Saves every photo the order delivers. */
+    /** Saves every photo the order delivers, unless an earlier call is still saving them. */
     fun savePictures() {
+        val order = order ?: return
+        if (pictureSave.isRunning()) return
+        // Only the end of a save closes the dialog, so it is opened only when a save follows.
         view?.showCombingLoadingDialog()
-        val order = order ?: return
         // FetchHelper.download is passed as a lambda, so it runs inside save's fromCallable at
         // subscription, and its failures reach onSaveImageError just as save failures do.
-        save { FetchHelper.download(order) }
+        pictureSave = save { FetchHelper.download(order) }
     }
 
     /** Saves [bitmaps] as the order's photos, into its folders of the album. */
-    fun submit(bitmaps: List<Bitmap>) = save { bitmaps }
-
-    private fun save(bitmaps: () -> List<Bitmap>) {
-        val view = view ?: return
-        val order = order ?: return
-        disposables.add(
-            Observable.fromCallable { FetchHelper.save(view.context2, order, bitmaps()) }
-                .compose(HttpErrorHandler.createErrorMapper())
-                .doOnTerminate { this.view?.dismissLoading() }
-                .subscribe({ this.view?.onSave(it) }, { this.view?.onSaveImageError(it) })
-        )
+    fun submit(bitmaps: List<Bitmap>) {
+        // Never ignored during another save, because these bitmaps are the caller's own.
+        save { bitmaps }
     }
 
+    /** Starts a save and returns its subscription, or null without a view or an order. */
+    private fun save(bitmaps: () -> List<Bitmap>): Disposable? {
+        val view = view ?: return null
+        val order = order ?: return null
+        return Observable.fromCallable { FetchHelper.save(view.context2, order, bitmaps()) }
+            .compose(HttpErrorHandler.createErrorMapper())
+            .doOnTerminate { this.view?.dismissLoading() }
+            .subscribe({ this.view?.onSave(it) }, { this.view?.onSaveImageError(it) })
+            .also { disposables.add(it) }
+    }
+
+    /** Cancels the stored order, unless a cancel is already running. */
     fun cancelOrder() {
         val view = view ?: return
         val id = order?.orderId ?: return
-        disposables.add(
-            view.networkService.cancelOrder(id)
-                .map(ResponseBodyMapper())
-                .compose(HttpErrorHandler.createErrorMapper())
-                .subscribe({ this.view?.onLoadOrderSuccess(it.order) }, { Toasts.showError(it) })
-        )
+        if (orderCancel.isRunning()) return
+        orderCancel = view.networkService.cancelOrder(id)
+            .map(ResponseBodyMapper())
+            .compose(HttpErrorHandler.createErrorMapper())
+            .subscribe({
+                // A load still running may bring the order as it was before the cancel.
+                orderLoad?.dispose()
+                this.view?.onLoadOrderSuccess(it.order)
+            }, { Toasts.showError(it) })
+            .also { disposables.add(it) }
     }
 
     fun showLottery() {
@@ -109,14 +130,15 @@
         )
     }
 
+    /** Requests team [teamId]. A team request still running is dropped, as in [loadOrder]. */
     fun requestTeam(teamId: Int) {
         val view = view ?: return
-        disposables.add(
-            view.networkService.getGroupByid(teamId)
-                .map(ResponseBodyMapper())
-                .compose(HttpErrorHandler.createErrorMapper())
-                .subscribe({ this.view?.onTeamLoaded(it) }, { Toasts.showError(it) })
-        )
+        teamRequest?.dispose()
+        teamRequest = view.networkService.getGroupByid(teamId)
+            .map(ResponseBodyMapper())
+            .compose(HttpErrorHandler.createErrorMapper())
+            .subscribe({ this.view?.onTeamLoaded(it) }, { Toasts.showError(it) })
+            .also { disposables.add(it) }
     }
 
     fun updateTeam(orderId: Int, groupId: Int, infos: optional_infos) {
@@ -141,4 +163,7 @@
                 .subscribe({ Toasts.showShort("已发送") }, { Toasts.showError(it) })
         )
     }
+
+    /** Whether this subscription was started and has neither ended nor been disposed. */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 }
